The editor trusts whatever row capacities GridMaker hands back. A null array, fewer than six rows, a negative row or rows that add up to nothing all get through onCreate. They then fail later as an unexplained NullPointerException or index error, or they leave an editor that deletes every keystroke. Unusable capacities should be rejected when the screen opens, with a message that says what is wrong.

Today onCreate assigns the result of GridMaker's getLineWords straight to mEachLine. It then walks that array to sum wordTotalNum without looking at what it got. A null array fails right there, with a bare NullPointerException on mEachLine.length. A short array passes onCreate. The text-splitting and row-room code works row by row (formatNoEnter is documented as splitting into up to six rows of mEachLine widths), so the failure surfaces later as an index error. That happens in the middle of typing or after tapping Enter, far from the real cause.

Two other bad inputs are quieter. A negative width makes a substring bound negative in formatNoEnter, and it also lowers wordTotalNum. Widths that sum to zero make wordTotalNum 0. Then every character the user types exceeds the limit and is removed again, and nothing explains why.

I want one check that runs where the array arrives. I will make it a small private method that takes the array and returns it, so the assignment in onCreate stays a single line. The summing loop and everything downstream stay untouched. The method throws IllegalStateException with a message that names the problem: no capacities, how many rows came back against the six needed, which row is negative and its value, or a total of zero. I prefer to fail fast over falling back to the field's default widths. DisplayActivity probably builds its grid from GridMaker too, so quietly swapping in other widths here would let the two screens disagree about the layout. I also do not want to patch each index site with bounds checks, because that would hide a broken GridMaker rather than report it.

The check sits before the summing loop, so the total it computes is the same sum onCreate will compute. I still sum separately inside the check. That keeps it self-contained and leaves wordTotalNum alone. More than six rows stays allowed, because the row-room logic appears to expect capacities past the last row. Valid input gives the same array back unchanged, so callers that open the editor with a normal grid, from the main and hot lists, see no difference.

Take GridMaker returning {4, 5, 6}. Today onCreate sums 15 and the screen opens, and the crash waits until a fourth row is reached. With the check, opening throws "GridMaker returned 3 row capacities, but at least 6 are needed". With {4, -1, 6, 7, 8, 9}, it throws "Row capacity 1 from GridMaker is negative: -1". With {0, 0, 0, 0, 0, 0} it reports a zero total. A test should pin down each of these messages, and also that the default-style {4, 5, 6, 7, 8, 9} passes through and gives wordTotalNum 39.

@@ -57,7 +57,7 @@
 		setContentView(R.layout.layout_edit_new);
 		mGuideNum = (TextView) findViewById(R.id.text_edit_guide);
 		mTipGuide = (TextView) findViewById(R.id.text_edit_tip);
-		mEachLine = (new GridMaker(this)).getLineWords();
+		mEachLine = checkLineWords((new GridMaker(this)).getLineWords());
 		isFromList = getIntent().getIntExtra("isFromList", 0);
 		for (int i = 0; i < mEachLine.length; i++) {
 			System.out.println("-->mEachLine-->" + mEachLine[i]);
@@ -224,6 +224,34 @@
 	}
 
 	/**
+	 * Rejects row capacities the editor cannot work with, saying what is wrong, instead of letting
+	 * the row splitting or the remaining-count guide fail later with a bare index error.
+	 */
+	private int[] checkLineWords(int[] words) {
+		if (words == null) {
+			throw new IllegalStateException(
+					"GridMaker returned no row capacities");
+		}
+		if (words.length < 6) {
+			throw new IllegalStateException("GridMaker returned "
+					+ words.length + " row capacities, but at least 6 are needed");
+		}
+		int total = 0;
+		for (int i = 0; i < words.length; i++) {
+			if (words[i] < 0) {
+				throw new IllegalStateException("Row capacity " + i
+						+ " from GridMaker is negative: " + words[i]);
+			}
+			total += words[i];
+		}
+		if (total == 0) {
+			throw new IllegalStateException(
+					"GridMaker row capacities add up to 0, so no text fits");
+		}
+		return words;
+	}
+
+	/**
 	 * Splits newline-free text into at most six rows of mEachLine widths. With widths 4, 5, 6 and
 	 * "abcdefghij" the result is "abcd\nefghi\nj"; characters past the sixth row are not kept.
 	 */
